Changing the unit radio button does not convert anything. The digits already on the wheels are read again in the new unit, so 300 km/h silently becomes 300 kn. That changes true air speed and the sight angle just because the display unit changed.

Switching units should keep the same physical speed and altitude and show them in the new unit on the wheels. When a converted value is too large for the wheels, they should show their largest value and the rest of the screen should agree with them.

Writing a number onto the wheels must also clear leftover digits from the previous value.

Today the unit radio group's listener calls `altitudeChanged.onValueChange(null, 0, 0)` and `speedChanged.onValueChange(null, 0, 0)`. Both listeners rebuild a number from the wheels with `getGaugeValue` and store it in the model in whatever unit is now checked. The existing comment admits this: 300 on the speed wheels goes from 300 km/h to 300 kn. For a bomb sight this is the wrong behaviour. The aircraft's speed and altitude do not change when the user picks another unit, but the model, TAS and `bombSight.getAngle()` all change. The user asks for a different display and gets a different answer.

The fix rests on the fact that the model is already unit-neutral. `AirSpeed` holds a `Speed` and a `Distance` that can report knots, mph, km/h, feet and meters. So a unit switch does not need to read the wheels at all. It only needs to take what the model holds, express it in the new unit, and write that onto the wheels. `onRestoreInstanceState` already does exactly this: it switches on the checked radio button, rounds `d.getFeet()` or `s.getKnots()` and so on, and calls `setGaugeValue`. The same switch on the radio group also appears in both wheel listeners in the opposite direction. That makes three copies of one mapping between radio buttons and units.

I want one place for each direction and each gauge. `applySpeedGauge` and `applyAltitudeGauge` read the wheels into the model; they take the bodies of today's listeners almost unchanged, keeping knots/mph/km/h for speed and feet/feet/meters for altitude. `showSpeedOnGauge` and `showAltitudeOnGauge` write the model onto the wheels in the checked unit. A small `getCheckedUnits` returns the checked radio id, and the default branch still covers metric and no selection. The wheel listeners shrink to apply plus `updateAllViewElements`. The radio listener becomes show speed, show altitude, update views. The restore path becomes show speed, show altitude, update views.

Another option would be to keep the radio listener reading the wheels, but first convert the wheel number from the previous unit. That would mean remembering the previously checked button, and it would compound rounding on every switch. Going through the model avoids both. The model keeps its unrounded value across switches, so 300 km/h shown as 162 kn and switched back shows 300 again, not something that has drifted.

Writing onto the wheels brings out two weaknesses in `setGaugeValue`. First, it stops writing once the remaining value reaches 0, so higher wheels keep their old digits. That was mostly harmless on restore, where the wheels start fresh. Under unit switching it corrupts values. Take 15000 ft on the altitude wheels switched to metric: 4572 m is written as 2, 7, 5, 4 into wheels 0 to 3, wheel 4 keeps its 1, and the wheels read 14572. A value of 0 writes nothing at all. The new version writes every wheel, zeros included, so 9843 becomes 3, 4, 8, 9, 0 across the five altitude wheels.

Second, digits beyond the gauge length are silently dropped. The old comment says 1234 on the speed wheels shows 234. With conversion this becomes real. 999 kn is about 1850 km/h, and 99999 m is about 328081 ft, which would show as 28081. Instead I clamp to what the gauge can hold. A small `getGaugeCapacity` builds 10^n − 1 from the gauge's length, which gives 999 for speed and 99999 for altitude. Negative input clamps to 0 for safety. `setGaugeValue` now takes a long, because `Math.round(double)` returns one. It returns the int actually shown, so the caller can tell that clamping happened.

When clamping happens, the model and the wheels disagree. The text views would show 1850 km/h while the wheels show 999. So each show method compares the returned value with the requested one, and on a mismatch calls its apply method. This reads the clamped wheels back into the model, and the setters recompute TAS. I only read back on a mismatch. Reading back always would round the model to whole units on every switch and reintroduce the drift I want to avoid.

The rounding itself is unchanged from the restore path: `Math.round` in the checked unit. So 3000 m under imperial still puts 9843 on the altitude wheels, as the restore comment says. That comment stays accurate and now sits over two calls instead of the switch. The local `d` and `s` in `onRestoreInstanceState` are still needed, because they receive the saved meters and km/h before the show methods run.

Some worked examples. Metric checked, speed wheels at 3, 0, 0 and altitude at 0, 0, 0, 3, 0, so the model holds 300 km/h and 3000 m. Checking imperial today leaves the wheels alone and sets IAS to 300 mph and altitude to 3000 ft. The km/h text jumps to 483 and the angle changes. With the new lines the model keeps 300 km/h and 3000 m. The speed wheels show 186 (300 / 1.609344 ≈ 186.4) and the altitude wheels show 9843, and the km/h and meter texts stay at 300 and 3,000. Maritime checked with 999 on the speed wheels, then switched to metric: 999 kn is about 1850 km/h, the wheels show 999, and IAS is read back as 999 km/h, so every text view agrees with the wheels.

One edge case is the order of events during state restoration. `super.onRestoreInstanceState` restores the view hierarchy, and restoring the radio buttons' checked state probably fires the group listener. With the new code that listener writes the model as it stands onto the wheels. In a fresh activity that is the starting model. The restore code then sets the saved values and writes them onto the wheels again, so the final state is correct either way. Programmatic `NumberPicker.setValue` does not notify the value-change listener, so writing wheels from the show methods does not feed back into the apply methods.

The wheel listeners keep their meaning: any turn of any wheel rebuilds the whole number from all wheels in the checked unit. The comment about the radio listener calling them with null and zeros is no longer true, so I reword it. The comment above the radio listener, the `setGaugeValue` comments, and the file header all describe reinterpretation or dropped digits, and each is rewritten to describe conversion and clamping. The saved bundle format, the `ALT` and `IAS` keys, and their units are untouched. `onCreateOptionsMenu` and the activity setup used by the tests behave as before.

A test should pin down a few cases. Switching from metric to imperial with 300 km/h dialed leaves the km/h text at 300 and puts 1, 8, 6 on the speed wheels. Switching from imperial to metric with 15000 ft dialed shows 2, 7, 5, 4, 0 from wheel 0 up, with no stray leading 1. Switching from maritime to metric with 999 kn dialed shows 999 and a km/h text of 999. A round trip from metric to maritime and back restores 300 exactly.

@@ -3,8 +3,9 @@
  * units along with the derived true air speed and bomb sight angle. A change to any wheel rebuilds
  * the whole number from its gauge and stores it in the shared AirSpeed model, in the unit checked
  * on the radio group. It then refreshes every text view, and BombSight holds the same AirSpeed, so
- * the angle follows. Saved state keeps meters and km/h, which are written back to the wheels on
- * restore.
+ * the angle follows. Switching units converts what the model holds into the new unit and shows it
+ * on the wheels, clamping any value the wheels cannot hold. Saved state keeps meters and km/h,
+ * which are written back to the wheels on restore.
  */
 package il2.chicky;
 
@@ -102,17 +103,33 @@
 	 * 
 	 * @param gauge The gauge.
 	 * @param value The gauge value.
-	 */
-	private void setGaugeValue(NumberPicker[] gauge, int value) {
-		// Digits go in from wheel 0 up, e.g. 9843 puts 3, 4, 8, 9 into wheels 0 to 3. Once value
-		// reaches 0, higher wheels keep what they showed. Digits past the gauge length are
-		// dropped, so 1234 on the three speed wheels shows 234.
+	 * @return The value the gauge shows, which differs from value when it had to be clamped.
+	 */
+	private int setGaugeValue(NumberPicker[] gauge, long value) {
+		// Values outside the wheels' range are clamped, so 1234 on the three speed wheels shows
+		// 999 and a negative value shows 0.
+		int shown = (int) Math.max(0, Math.min(value, getGaugeCapacity(gauge)));
+		// Digits go in from wheel 0 up and every wheel is written, zeros included, e.g. 9843 puts
+		// 3, 4, 8, 9, 0 into the five altitude wheels, so no digit of an earlier value remains.
+		int rest = shown;
 		for (int i = 0; i < gauge.length; ++i) {
-			if (value > 0) {
-				gauge[i].setValue(value % 10);
-				value /= 10;
-			}
-		}
+			gauge[i].setValue(rest % 10);
+			rest /= 10;
+		}
+		return shown;
+	}
+
+	/**
+	 * Gets the largest value the gauge can show.
+	 * 
+	 * @param gauge The gauge.
+	 * @return 10^n - 1 for a gauge of n wheels, e.g. 999 for the speed gauge.
+	 */
+	private int getGaugeCapacity(NumberPicker[] gauge) {
+		int result = 0;
+		for (int i = 0; i < gauge.length; ++i)
+			result = result * 10 + 9;
+		return result;
 	}
 
 	/**
@@ -128,6 +145,109 @@
 		np.setWrapSelectorWheel(false);	
 		if (listener != null)
 			np.setOnValueChangedListener(listener);
+	}
+
+	/**
+	 * Gets the unit system checked on the radio group.
+	 * 
+	 * @return The id of the checked radio button, or -1 when none is checked.
+	 */
+	private int getCheckedUnits() {
+		RadioGroup g = (RadioGroup) findViewById(R.id.radioGroupUnits);
+		return g.getCheckedRadioButtonId();
+	}
+
+	/**
+	 * Reads the speed wheels in the checked unit and stores the result as IAS.
+	 */
+	private void applySpeedGauge() {
+		int value = getGaugeValue(speedGauge);
+		// The model's Speed is edited in place; setIas below is still needed because it
+		// recomputes TAS from the new IAS and the altitude.
+		Speed s = airSpeed.getIas();
+
+		// Knots for maritime, mph for imperial, km/h for metric or no selection.
+		switch (getCheckedUnits()) {
+		case R.id.radioMaritime:
+			s.setKnots(value);
+			break;
+		case R.id.radioImperial:
+			s.setMph(value);
+			break;
+		default:
+			s.setKmh(value);
+			break;
+		}
+
+		airSpeed.setIas(s);
+	}
+
+	/**
+	 * Reads the altitude wheels in the checked unit and stores the result as altitude.
+	 */
+	private void applyAltitudeGauge() {
+		int value = getGaugeValue(altitudeGauge);
+		// Edited in place; setAltitude then recomputes TAS from the current IAS at the new
+		// altitude.
+		Distance d = airSpeed.getAltitude();
+
+		// Maritime and imperial both read the wheels as feet, anything else as meters.
+		switch (getCheckedUnits()) {
+		case R.id.radioMaritime:
+			d.setFeet(value);
+			break;
+		case R.id.radioImperial:
+			d.setFeet(value);
+			break;
+		default:
+			d.setMeters(value);
+			break;
+		}
+
+		airSpeed.setAltitude(d);
+	}
+
+	/**
+	 * Shows the model's IAS on the speed wheels, rounded in the checked unit. When the value does
+	 * not fit, the wheels show their limit and IAS is read back from them, so the model never
+	 * holds a speed the wheels cannot display.
+	 */
+	private void showSpeedOnGauge() {
+		Speed s = airSpeed.getIas();
+		long value;
+		switch (getCheckedUnits()) {
+		case R.id.radioMaritime:
+			value = Math.round(s.getKnots());
+			break;
+		case R.id.radioImperial:
+			value = Math.round(s.getMph());
+			break;
+		default:
+			value = Math.round(s.getKmh());
+			break;
+		}
+		if (setGaugeValue(speedGauge, value) != value)
+			applySpeedGauge();
+	}
+
+	/**
+	 * Shows the model's altitude on the altitude wheels, rounded in the checked unit. When the
+	 * value does not fit, the wheels show their limit and the altitude is read back from them.
+	 */
+	private void showAltitudeOnGauge() {
+		Distance d = airSpeed.getAltitude();
+		long value;
+		switch (getCheckedUnits()) {
+		case R.id.radioMaritime:
+		case R.id.radioImperial:
+			value = Math.round(d.getFeet());
+			break;
+		default:
+			value = Math.round(d.getMeters());
+			break;
+		}
+		if (setGaugeValue(altitudeGauge, value) != value)
+			applyAltitudeGauge();
 	}
 
 	/**
@@ -153,33 +273,13 @@
 		altitudeGauge[3] = (NumberPicker) findViewById(R.id.numberPickerAltitude1000);
 		altitudeGauge[4] = (NumberPicker) findViewById(R.id.numberPickerAltitude10000);
 		
-		// Ignores which wheel moved and its values, rebuilding from all three wheels, so the radio
-		// listener can call it with null and zeros.
+		// Ignores which wheel moved and its values, rebuilding IAS from all three wheels.
 		speedChanged = new OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
 				// update GUI
-				int value = getGaugeValue(speedGauge);
-				// The model's Speed is edited in place; setIas below is still needed because it
-				// recomputes TAS from the new IAS and the altitude.
-				Speed s = airSpeed.getIas();
-				
-				RadioGroup g = (RadioGroup) findViewById(R.id.radioGroupUnits);
-				// Knots for maritime, mph for imperial, km/h for metric or no selection.
-				switch (g.getCheckedRadioButtonId()) {
-				case R.id.radioMaritime:
-					s.setKnots(value);
-					break;
-				case R.id.radioImperial:
-					s.setMph(value);
-					break;
-				default:
-					s.setKmh(value);
-					break;
-				}
-				
-				airSpeed.setIas(s);
+				applySpeedGauge();
 				updateAllViewElements();
 			}
 		};
@@ -188,26 +288,7 @@
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
 				// update GUI
-				int value = getGaugeValue(altitudeGauge);
-				// Edited in place; setAltitude then recomputes TAS from the current IAS at the new
-				// altitude.
-				Distance d = airSpeed.getAltitude();
-
-				RadioGroup g = (RadioGroup) findViewById(R.id.radioGroupUnits);
-				// Maritime and imperial both read the wheels as feet, anything else as meters.
-				switch (g.getCheckedRadioButtonId()) {
-				case R.id.radioMaritime:
-					d.setFeet(value);
-					break;
-				case R.id.radioImperial:
-					d.setFeet(value);
-					break;
-				default:
-					d.setMeters(value);
-					break;
-				}
-				
-				airSpeed.setAltitude(d);
+				applyAltitudeGauge();
 				updateAllViewElements();
 			}
 		};
@@ -219,12 +300,14 @@
 			setupNumberPicker(n, altitudeChanged);
 		
 		RadioGroup gr = (RadioGroup) findViewById(R.id.radioGroupUnits);
-		// Switching units reinterprets the digits already on the wheels rather than converting
-		// them, e.g. 300 on the speed wheels goes from 300 km/h to 300 kn.
+		// Switching units converts what the model holds into the new unit and shows it on the
+		// wheels, e.g. 300 km/h becomes 162 kn and 3000 m becomes 9843 ft. The model only changes
+		// when a converted value has to be clamped to fit the wheels, e.g. 999 kn becomes 999 km/h.
 		gr.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				altitudeChanged.onValueChange(null, 0, 0);
-				speedChanged.onValueChange(null, 0, 0);
+				showSpeedOnGauge();
+				showAltitudeOnGauge();
+				updateAllViewElements();
 			}
 		});
 	}
@@ -269,26 +352,10 @@
         s.setKmh(value);
         airSpeed.setIas(s);
 
-        int altitude, ias;
         // Wheels get the restored values rounded in the checked unit, e.g. 3000 m under imperial
-        // puts 9843 on the altitude wheels.
-        RadioGroup g = (RadioGroup) findViewById(R.id.radioGroupUnits);
-		switch (g.getCheckedRadioButtonId()) {
-		case R.id.radioMaritime:
-			altitude = (int) Math.round(d.getFeet());
-			ias = (int) Math.round(s.getKnots());
-			break;
-		case R.id.radioImperial:
-			altitude = (int) Math.round(d.getFeet());
-			ias = (int) Math.round(s.getMph());
-			break;
-		default:
-			altitude = (int) Math.round(d.getMeters());
-			ias = (int) Math.round(s.getKmh());
-			break;
-		}
-		setGaugeValue(speedGauge, ias);
-		setGaugeValue(altitudeGauge, altitude);
+        // puts 9843 on the altitude wheels; values too large for the wheels are clamped.
+		showSpeedOnGauge();
+		showAltitudeOnGauge();
         
         updateAllViewElements();
     }
